Every sync through retrieveData goes through all the Google Fit reads: daily totals, epochs and sleep. A caller who wants to refresh only one of them, say sleep for a given date range, has to request the other two as well. Let the caller choose which of the three kinds of read a sync makes. Calls that say nothing about it should still cover all three. A sleep-only sync must also work when no other read has set up the shared upload state; if that setup fails, the sleep read is skipped, as the other reads already do.

retrieveData takes a context, credentials and two dates, and nothing else that shapes the run. The daily loop walks every entry of aggregateDataTypes, the epoch loop walks every entry of GFitClient.filteredDataTypes, and the sleep block runs whenever TYPE_SLEEP_SEGMENT is among the loaded types. A caller can narrow the dates but not the kind of data, so refreshing sleep alone costs a read for each daily and epoch type too.

The passes are already separate enough to be chosen one by one. Each builds its own preference key: the daily one from DailyData's class name, the epoch one from EpochData's, the sleep one from the class name of DataType.g. Leaving a pass out should therefore not disturb the stored date that another falls back to. What ties them together is the shared UploadManager. The header comment says that its context, user id and client are filled before each daily or epoch read so that later passes reuse them. Sleep has no such step and goes straight to building its key, so it leans on an earlier pass having run.

I want the choice to be a set of named passes rather than three booleans. With the two nullable dates already there, a call ending in true, false, true would be hard to read, while setOf(ReadPass.SLEEP) says what it does. The enum sits inside the object because it only means something to retrieveData. The new parameter comes last and defaults to every value, so GFitSyncWork, which calls retrieveData(context, store, null, null), compiles unchanged and still asks for all three passes.

For the two loops I put takeIf in front of forEach instead of wrapping the bodies in an if. The bodies stay where they are, at the same indentation, and a pass that is not wanted becomes a null receiver that the safe call steps over. Filtering the loaded types up front would be the other route, but the sleep condition reads GFitClient.dataTypes itself, and narrowing that shared list for one call could leak into later ones. Sleep simply gets one more condition in its if.

The sleep pass then needs its own preparation. In a fresh process with setOf(ReadPass.SLEEP), nothing has filled UploadManager, and SleepEventHandler hands its segments to uploadEpochs, which probably needs that client to send anything. So the sleep block checks the same three fields and fills them if any is null, inside the try it already has. I do not fold this into a helper shared with the other passes: that would mean reworking both loops for a cleanup the option does not need.

This has one effect on full runs as well. If the user id or credentials are unusable and the client is still missing when sleep is reached, today's code carries on to the sleep read regardless. With the new lines the failure is caught within the sleep pass and the read is skipped. I think that is right, since those segments could probably not be uploaded anyway. When an earlier pass has filled all three fields, the check is false and nothing is replaced.

Take four daily types, three epoch types and a loaded sleep type. Under the present lines any call enters the daily body four times, the epoch body three times and the sleep block once. With the new lines the four-argument call gives the same counts. With setOf(ReadPass.SLEEP) the counts are zero, zero and one, and with setOf(ReadPass.DAILY, ReadPass.EPOCHS) they are four, three and zero. An empty set requests nothing; I document that rather than reject it. Asking for sleep when the type is not loaded still does nothing.

A test should pin down that the four-argument call still reaches all three passes, and that each single-value set reaches only its own. The most valuable case is sleep alone with UploadManager's client, user id and context all null beforehand: the three fields should be filled before the sleep read is requested. Its counterpart uses credentials with a null userId and checks that no sleep read is requested and that no exception reaches the caller.

@@ -3,9 +3,10 @@
  * that GFitClient.loadDataTypes fills in: daily aggregate types, the epoch types in
  * GFitClient.filteredDataTypes, and sleep segments when that type is present. retrieveData derives
  * an upper bound from its endDate argument and a lower bound from startDate. When startDate is
- * null, each pass falls back to a stored last-upload date under its own key. Before each daily or
- * epoch read it fills the shared UploadManager context, user id and client if any is null, so
- * later passes reuse them. Reads report through listener callbacks; uploadEpochs sends epoch
+ * null, each pass falls back to a stored last-upload date under its own key. A caller may limit
+ * retrieveData to some of the passes. Before its reads, each pass fills the shared UploadManager
+ * context, user id and client if any is null, so later passes reuse them and any pass can run
+ * alone. Reads report through listener callbacks; uploadEpochs sends epoch
  * values on, and unregisterListeners tears down what GFitClient.listenerMap holds.
  */
 package app.teldetec
@@ -92,14 +93,32 @@
     }
 
     /**
+     * The passes retrieveData can make. They always run in the order given here.
+     */
+    enum class ReadPass {
+        /** Daily aggregate types. */
+        DAILY,
+
+        /** The epoch types in GFitClient.filteredDataTypes. */
+        EPOCHS,
+
+        /** Sleep segments, when that type is loaded. */
+        SLEEP
+    }
+
+    /**
      * The only result this returns is success. Failures inside the three passes are logged or make
      * a pass skip a type, so the worker result does not report them.
+     *
+     * Only the passes named in [passes] request data; by default that is all of them. An empty set
+     * requests nothing.
      */
     internal suspend fun retrieveData(
         context: Context,
         credentials: UserCredentials,
         startDate: Date?,
         endDate: Date?,
+        passes: Set<ReadPass> = ReadPass.values().toSet(),
     ): ListenableWorker.Result {
         val userName = credentials.userId
         // start is built from the endDate argument. It keeps endDate when h4_2.n(endDate, 5) is
@@ -154,7 +173,7 @@
                         it.name.equals(dataType.name, ignoreCase = true)
                     } && dataType != GFitDataType.TYPE_SLEEP_SEGMENT
                 }
-        aggregateDataTypes.forEach { dataType ->
+        aggregateDataTypes.takeIf { ReadPass.DAILY in passes }?.forEach { dataType ->
             Logger.log("Found ${dataType.name}, mapping to => ${dataType.type.a}. Initiating parsing.")
             val sharedPreferencesKey = "${DailyData::class.java.simpleName}${Source.GFIT_NATIVE.prefKey}"
             // The lower bound is end when given; otherwise it is the stored last upload date for
@@ -255,7 +274,7 @@
         ===================================================
          */
 
-        GFitClient.filteredDataTypes.forEach { dataType ->
+        GFitClient.filteredDataTypes.takeIf { ReadPass.EPOCHS in passes }?.forEach { dataType ->
             val sharedPreferencesKey =
                 "${EpochData::class.java.simpleName}${Source.GFIT_NATIVE.prefKey}"
             // Last synced date or start date
@@ -360,11 +379,26 @@
             }
         }
 
-        // The sleep pass runs once and only when TYPE_SLEEP_SEGMENT was loaded. It reads from end,
-        // or from the stored date under a key made from DataType.g's class name, up to start, and
-        // reports to SleepDataListener.INSTANCE.
-        if (GFitClient.dataTypes.contains(GFitDataType.TYPE_SLEEP_SEGMENT)) {
+        // The sleep pass runs once and only when it is asked for and TYPE_SLEEP_SEGMENT was loaded.
+        // It reads from end, or from the stored date under a key made from DataType.g's class name,
+        // up to start, and reports to SleepDataListener.INSTANCE.
+        if (ReadPass.SLEEP in passes && GFitClient.dataTypes.contains(GFitDataType.TYPE_SLEEP_SEGMENT)) {
             try {
+                // Sleep may be the only pass asked for, so it cannot count on an earlier pass
+                // having filled the shared UploadManager. A failure here ends in this pass's own
+                // catch and skips the sleep read.
+                if (UploadManager.client == null || UploadManager.userId == null || UploadManager.context == null) {
+                    UploadManager.context = context
+                    UploadManager.userId = credentials.userId!!
+                    UploadManager.client =
+                        UploadClient(
+                            UploadManager.context!!,
+                            Source.GFIT_NATIVE,
+                            UploadManager.userId!!,
+                            credentials.secret,
+                            credentials.apiKey
+                        )
+                }
                 val sharedPreferencesKey =
                     "${DataType.g.javaClass.simpleName}${Source.GFIT_NATIVE.prefKey}"
                 with(ScheduledGFitDataProvider) {
